The layout checks inflate every layout with no parent, so the width, height and margins declared on a layout's root are never read. Rows in the running app are normally inflated against the container that will hold them, and a row whose root lacks a size would pass here and fail there. The checks should also be able to inflate a layout against a parent, and should do so for the row-style layouts, confirming that the root gets layout params from that parent, stays unattached and still has its views bound. Existing parentless checks must stay as they are.

The helper that every check goes through builds a themed context and calls DataBindingUtil.inflate with null as the parent and false for attaching. That is enough to prove that a layout produces the binding class the caller casts to, and that the named views on it exist. It leaves out one part of inflation, because the null is hard-coded and no caller can ask for anything else.

The part left out is the root's own layout attributes. When LayoutInflater has no parent, it has nothing that can turn the root's layout_width, layout_height and margins into a LayoutParams object, so it ignores them. Children are unaffected, since each has its enclosing view group to generate params. Only the outermost view escapes, and for a row that is the view whose size matters most to the list around it.

Take language_row as an example. Under the present lines, inflate(R.layout.language_row) returns a binding whose root has null layoutParams and a null parent, and the check on rootLayout and tvLanguageLabel passes. Given a FrameLayout as the parent, the same layout comes back with a root whose layoutParams is a FrameLayout.LayoutParams, still with a null parent, and the same two views are checked. The difference is that the root's declared size has now actually been read.

The second example is the failure this should catch. Suppose a row's root loses its layout_width. Today nothing notices: with no parent the attribute is never looked up, so the binding is created and its views are non-null. With a FrameLayout parent, generating the params needs that attribute, and inflation throws before the cast is even reached. That is the sort of mistake I want a layout test to find, because the app probably inflates these rows inside a list and would hit the exception there.

The least disruptive way to allow this is an optional parent on the existing helper, defaulting to null. Every call that passes only a layout id keeps its present meaning, so the long test keeps testing exactly what it tests now. Switching all layouts over to a parent would be shorter, but it would drop the parentless path, and some of these layouts may well be inflated without a container in practice. I would rather add coverage than trade one kind for another.

The parent needs a context too, and it should carry the same theme as the inflater. A plain application context would probably do for a bare FrameLayout, but two differently themed contexts in one inflation invite confusion later. So the ContextThemeWrapper construction moves into a small function of its own that both the inflater and the parent use. Each call still makes a fresh wrapper around the application with R.style.AppTheme, as the helper does now, so nothing is shared between checks.

I choose FrameLayout rather than a RecyclerView. It is a platform class, so the test needs no library beyond what it already imports, and it generates its own params type from the width, height, margin and gravity attributes without an adapter or a layout manager. A RecyclerView without a layout manager throws when asked for params, which would mean more setup for no extra information about the row itself. The point is that some real parent reads the root's attributes, not that the parent is the one the app uses.

The attach flag stays false. That mirrors how rows are created for a list, where the container adds the view itself later. It also makes a null root.parent a meaningful assertion: if somebody changes the flag to true, the root will be attached to the FrameLayout and the check fails. Checking the params type as well as the missing parent separates the two mistakes, a parent that is not passed through and a parent that is attached too early.

Those two assertions belong together in one helper, so that each row needs only a cast and its list of views, the same two-step shape that the existing checks have. It returns the base ViewDataBinding type for the same reason the present helper does: the caller's cast remains the thing that decides whether the right class came out. I leave the assertions without messages, in line with the file, since the stack trace already leads to the calling line for the row in question.

For the layouts I take the ones whose names mark them as rows, items or a loader at the end of a list: four_row, layout_bottom_loader, mention_item, interest_item, profile_item and language_row. Their names are my only evidence of that role, so it is an inference, but a parent is a legitimate way to inflate any of them. A merge root would be the exception, as it cannot be inflated without attaching, but such a root would already fail with a null parent, so the new check adds no new restriction there.

This goes in a test method of its own rather than at the end of the long one. There, any earlier failure would stop the parent checks from running at all, and a root that lacks a size would be reported under a name that speaks only of views being bound. Within the new method the rows still run in sequence, so a failure hides the rows after it. With six rows that is a tolerable cost, and splitting every layout into its own test is a separate question.

Three comments need attention. The opening description says that layouts are inflated with no parent and speaks of a single test, and the note above the long test says that all layouts share one method, which reads wrongly once there are two. The helper's own note has to explain what a null parent means for the root. The remark beside the last check, about every layout above it, stays true because it speaks only of its own method.

@@ -1,20 +1,26 @@
 /*
  * Robolectric checks that list, profile, form and empty-state layouts inflate into their binding
  * classes, and that the named views on each are non-null. A helper inflates a layout as the base
- * binding type under AppTheme with no parent. The test casts each result to its expected class and
- * passes that binding's views to a vararg assertion helper. The layouts are checked in sequence,
- * so the first cast or null check that fails ends the test and the layouts after it go unchecked.
- * One layout is also bound a second time from its inflated root, to check the static bind path.
+ * binding type under AppTheme, with no parent unless the caller gives one. The tests cast each
+ * result to its expected class and pass that binding's views to a vararg assertion helper. Each
+ * test checks its layouts in sequence, so the first cast or check that fails ends that test and the
+ * layouts after it go unchecked there. One layout is also bound a second time from its inflated
+ * root, to check the static bind path. The row layouts are inflated again against a parent, to
+ * check that their roots declare usable layout params.
  */
 package app.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torritra.dcxsummit23.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,13 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ListAndProfileBindingsTest {
 
+    /** The inflater and any parent both use this, so that they carry the same theme. */
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
     /**
      * Every call returns the base ViewDataBinding type. The caller's cast is what decides whether
-     * the layout produced the expected binding class.
-     */
-    private fun inflate(layout: Int): ViewDataBinding {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+     * the layout produced the expected binding class. Without a parent, the layout attributes on
+     * the root view are ignored. With one, they are read into the parent's kind of layout params,
+     * but the root is not attached to it.
+     */
+    private fun inflate(layout: Int, parent: ViewGroup? = null): ViewDataBinding {
+        return DataBindingUtil.inflate(LayoutInflater.from(themedContext()), layout, parent, false)
+    }
+
+    /**
+     * Inflates the layout the way a list container does: the parent supplies the layout params and
+     * the root stays unattached. A root with no width or height makes the inflation itself throw.
+     */
+    private fun inflateForParent(layout: Int): ViewDataBinding {
+        val binding = inflate(layout, FrameLayout(themedContext()))
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(binding.root.parent)
+        return binding
     }
 
     /**
@@ -40,8 +62,8 @@
     private fun assertBound(vararg views: View?) = views.forEach { assertNotNull(it) }
 
     /**
-     * All layouts share one test method. A failure anywhere means no result is reported for the
-     * layouts that follow it.
+     * All layouts share this test method and are inflated without a parent. A failure anywhere
+     * means no result is reported here for the layouts that follow it.
      */
     @Test
     fun eachBindingInflatesItsLayoutWithItsViewsBound() {
@@ -163,4 +185,24 @@
         val languageRow = inflate(R.layout.language_row) as LanguageRowBinding
         assertBound(languageRow.rootLayout, languageRow.tvLanguageLabel)
     }
+
+    /**
+     * Covers the layouts named as rows, items or loaders, which are meant to sit inside a
+     * container. The views are checked again because this is a separate inflation.
+     */
+    @Test
+    fun rowLayoutsTakeLayoutParamsFromTheirParent() {
+        val fourRow = inflateForParent(R.layout.four_row) as FourRowBinding
+        assertBound(fourRow.rowOne, fourRow.rowTwo, fourRow.rowThree, fourRow.rowFour)
+        val bottomLoader = inflateForParent(R.layout.layout_bottom_loader) as LayoutBottomLoaderBinding
+        assertBound(bottomLoader.rootLayout)
+        val mentionItem = inflateForParent(R.layout.mention_item) as MentionItemBinding
+        assertBound(mentionItem.layoutRoot, mentionItem.avatarImage, mentionItem.mentionText)
+        val interestItem = inflateForParent(R.layout.interest_item) as InterestItemBinding
+        assertBound(interestItem.relRounded, interestItem.txtInterest)
+        val profileItem = inflateForParent(R.layout.profile_item) as ProfileItemBinding
+        assertBound(profileItem.divider, profileItem.imgArrow, profileItem.imgProfile, profileItem.linDetails)
+        val languageRow = inflateForParent(R.layout.language_row) as LanguageRowBinding
+        assertBound(languageRow.rootLayout, languageRow.tvLanguageLabel)
+    }
 }
